When an area head approves orders, the loading dialog closes and the screen leaves as soon as the Firebase notification writes have only been started. Nobody learns whether the MPO and division notifications arrived. A failed write or a cancelled division lookup is silently ignored. An order without an MPO, or an MPO node without a division, probably crashes the screen.

After a successful approval, the screen should wait until every notification has either been confirmed or failed, with an upper time limit. It should then tell the user how many notifications could not be confirmed and leave.

After the server answers "1", the success branch loops over modelList. For each order it stamps today's date and the approver on the order and saves it through dbHelper.updaSalesStatus. It then starts two Firebase writes. The first goes straight to users/<mpo>/notification/<orderId>. The second waits for a single-value read of the MPO's user node to learn its "division", then writes under that division. Both setValue calls attach empty completion and failure listeners. Right after the loop, loadingdialog.dismiss(), dbHelper.close() and getActivity().onBackPressed() run. The comment there admits that the dialog closes once the writes are started, not once they have finished.

Because of that, the user sees "approved done" and the screen disappears while none of the notification traffic is settled. If a write is rejected, nothing reports it. The division read's onCancelled only calls loadingdialog.dismiss() on a dialog that is almost certainly already gone. The order itself is approved on the server and in SQLite, but the MPO and the division may never hear about it, and the approver has no way to know.

There are two sharper gaps in the same flow. If an order has no MPO, child(amodel.getMpo()) receives null or an empty segment, and the path lookup most likely throws. That aborts the loop partway, after some orders have already been updated locally. Second, onDataChange casts the division value and passes it to child() without a check. An MPO node without a "division" child gives null there, and that callback probably crashes the app after the fragment has already been popped.

What I want is for the success path to finish only when every notification has been accounted for. The bookkeeping is simple because each order produces exactly two notifications. The Retrofit callback and the Firebase listeners all run on the main thread, so a plain pending counter and a failure counter on the fragment are enough, with no synchronisation. startNotificationTracking sets pending to twice the order count, clears the failure count and arms a timeout. Every outcome goes through onNotificationFinished(sent), which bumps the failure count when sent is false, decrements pending, and calls finishApproval when pending reaches zero. finishApproval takes over the three steps that used to sit after the loop: dismissing the dialog, closing dbHelper and triggering the back press. Between dismissing the dialog and closing dbHelper, it shows a long toast with the number of notifications that could not be confirmed, and only when that number is above zero.

I considered collecting the Firebase Tasks and joining them with a whenAll style helper from the gms tasks library. The division notification does not start as a Task, though. It starts as a ValueEventListener read whose setValue happens inside the callback. To join it I would have to wrap each read in a TaskCompletionSource, and the "no MPO" and "no division" cases would need synthetic failed tasks. A counter fed from every branch is shorter, reads in the file's own callback style, and counts the odd cases the same way as real failures.

The timeout is needed because a Realtime Database write made while offline does not complete until the connection comes back. Without a limit the non-cancelable dialog could stay up indefinitely. I post a Runnable on a main-looper Handler for 15000 ms. When it fires, finishApproval counts everything still pending as not confirmed. A flag, approvalFinished, ensures that finishApproval does its work only once. It also makes onNotificationFinished ignore callbacks that arrive after the timeout has already closed things. finishApproval removes the pending timeout callback so that a normal finish does not trigger it again later.

The two risky lookups become counted failures instead of crashes. When TextUtils.isEmpty(amodel.getMpo()) holds, right after the local update, both of that order's notifications are reported as not sent and the loop continues. The SQLite update for that order still happens, as before. In onDataChange, an empty or missing divisionid reports one failure and returns without writing. onCancelled reports one failure instead of dismissing the dialog. Each setValue keeps a single completion listener that passes task.isSuccessful(). Firebase calls completion listeners on success and on failure, so the separate failure listeners add nothing.

Take three selected orders that all have an MPO with a division, and suppose every write succeeds. Today the dialog closes immediately after three writes and three reads have been queued. With the change, pending starts at 6, each of the six completions decrements it, and at 0 the dialog closes and the screen leaves with no extra toast. Now suppose the second order's MPO node has no "division" and the other writes succeed. Today that onDataChange probably throws. With the change, pending still reaches 0 with a failure count of 1, and the user sees "1 notification(s) could not be confirmed" before the screen leaves.

Here is the offline case. Two orders are approved, the server call succeeds, and Firebase cannot reach its backend. None of the four writes completes. After 15000 ms the timeout runs finishApproval with pending still at 4 and failures at 0, so the toast reads "4 notification(s) could not be confirmed". Firebase will most likely still deliver those writes later from its local queue. "Could not be confirmed" is therefore more accurate than "failed", which is why the message is worded that way.

There is one ordering subtlety inside the loop. The early failures for a missing MPO are reported synchronously, so pending could in principle reach zero while the loop is still running. That needs every earlier notification to be settled already, and Firebase completion and read callbacks are delivered asynchronously on the main thread, never inside setValue or addListenerForSingleValueEvent. So zero can only be reached synchronously on the very last order, whose `continue` ends the loop. No later iteration runs against a closed dbHelper. If modelList were empty, pending would start at 0 and startNotificationTracking finishes at once. The submit button's own empty check already prevents that case, but the method should not hang if it ever happens.

Lifecycle needs a little care too. If the view is destroyed while notifications are still pending, onDestroyView removes the timeout callback and sets approvalFinished to true, so late Firebase callbacks do nothing. finishApproval also checks isAdded() after dismissing the dialog and before using getContext() and getActivity(). A detached fragment therefore does not toast or press back. dbHelper.close() stays where it was in the success sequence, and onDestroyView still closes it as it does today.

Several things do not change. The request body, the "1" check, the "approved done" toast, the else branch with the raw body toast, the Retrofit onFailure dismiss, the Firebase paths and every notification field stay as they are. No stored or server format moves. The comments that described the old timing change with the code: the class header, the loadingdialog field comment, the comment on the division read, which no longer fires after the back press, and the comment after the loop.

A test should fix the following. Six successful completions for three orders close the dialog exactly once and press back exactly once. A cancelled division read plus five successes gives a count of one in the toast. An order with an empty MPO still gets its local update and counts two failures without throwing. A timeout with completions still outstanding finishes once, and completions that arrive later have no effect.

@@ -5,8 +5,9 @@
  * drops duplicates, looks up each selected order in SQLite, and fills modelList and grandTotal for
  * the RecyclerView. The submit listener turns modelList into Summary rows stamped with the stored
  * user ID, branch code and today's date. Only a "1" reply from submitApprovedList triggers the
- * local update and the notifications, after which the fragment leaves through the activity's back
- * handling.
+ * local update and the notifications. The loading dialog stays up until every notification write
+ * has been confirmed or has failed, or a timeout passes. The fragment then leaves through the
+ * activity's back handling and tells the user how many notifications could not be confirmed.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.rsmapproval;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +90,9 @@
     Button submitbtn;
 
     /**
-     * Non-cancelable spinner shown while the approval request is in flight; each path of the
-     * submitApprovedList callback dismisses it.
+     * Non-cancelable spinner shown while the approval request and the notification writes that
+     * follow it are in flight. The failure paths of the submitApprovedList callback dismiss it
+     * directly, and the success path dismisses it through finishApproval.
      */
     private Dialog loadingdialog;
 
@@ -98,6 +103,30 @@
      */
     private long milisec;
     private String addtype;
+
+    /**
+     * Longest time the success path waits for notification writes before leaving anyway.
+     * Writes made while offline only complete once the connection is back.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 15000L;
+    /**
+     * Every approved order produces one MPO notification and one division notification.
+     */
+    private static final int NOTIFICATIONS_PER_ORDER = 2;
+    /**
+     * Notifications of the current approval that have neither completed nor failed yet.
+     */
+    private int pendingNotifications;
+    /**
+     * Notifications of the current approval that failed or could not be addressed.
+     */
+    private int failedNotifications;
+    /**
+     * Set once finishApproval has run, so late callbacks and the timeout do nothing.
+     */
+    private boolean approvalFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationTimeout = this::finishApproval;
 
     public RsmFinalApprovedFragment() {
         // Required empty public constructor
@@ -192,9 +221,14 @@
                             if ("1".equals(response.body())) {
                                 Toast.makeText(getContext(), "approved done", Toast.LENGTH_SHORT).show();
 
+                                // Two notifications per order are awaited from here on. The
+                                // dialog stays up until all of them are settled or the timeout
+                                // passes.
+                                startNotificationTracking(modelList.size());
+
                                 // Each order gets today's date and the approver id, is saved
                                 // through updaSalesStatus, and then triggers two Firebase
-                                // notifications.
+                                // notifications, each reported to onNotificationFinished.
                                 for (SalesOrderMastarModel amodel : modelList) {
                                     String currentdate =
                                             new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -203,6 +237,14 @@
 
 
                                     dbHelper.updaSalesStatus(amodel);
+
+                                    // Without an MPO there is no user node to notify, so both
+                                    // notifications of this order are counted as not sent.
+                                    if (TextUtils.isEmpty(amodel.getMpo())) {
+                                        onNotificationFinished(false);
+                                        onNotificationFinished(false);
+                                        continue;
+                                    }
 
                                     SharedPreferences chkPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
                                     String approvedorder = chkPreference.getString("userID", "");
@@ -228,27 +270,33 @@
                                     notification.setTotalAmount(String.valueOf(amodel.getTotalAmount()));
                                     notification.setStatus("1");
 
+                                    // The completion listener runs on success and on failure, so
+                                    // it alone reports the outcome.
                                     databaseReference1.setValue(notification).addOnCompleteListener(new OnCompleteListener<Void>() {
 
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-
-
+                                            onNotificationFinished(task.isSuccessful());
                                         }
-                                    }).addOnFailureListener(e -> {
                                     });
 
 
                                     // The MPO's user node is read once to find its "division"
                                     // value, and the second notification goes to
                                     // users/<division>/notification/<orderId>. The read is
-                                    // asynchronous, so this listener fires after the loop, the
-                                    // dismiss and the back press below, using the captured amodel
-                                    // and dateFormat.
+                                    // asynchronous, so this listener fires after the loop, using
+                                    // the captured amodel and dateFormat. The fragment only leaves
+                                    // once the resulting write is reported or the timeout passes.
                                     databaseReference.child("users").child(amodel.getMpo()).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                             String divisionid = (String) dataSnapshot.child("division").getValue();
+                                            // An MPO node without a division has nobody to notify
+                                            // above it, so this notification is counted as not sent.
+                                            if (TextUtils.isEmpty(divisionid)) {
+                                                onNotificationFinished(false);
+                                                return;
+                                            }
 
                                             String allId1 = String.valueOf(amodel.getOrderId());
                                             DatabaseReference databaseReference12 = databaseReference
@@ -267,32 +315,22 @@
                                             notification1.setTotalAmount(String.valueOf(amodel.getTotalAmount()));
                                             notification1.setStatus("1");
 
-                                            databaseReference12.setValue(notification1).addOnCompleteListener(task -> {
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-
-                                                }
-                                            });
+                                            databaseReference12.setValue(notification1).addOnCompleteListener(task ->
+                                                    onNotificationFinished(task.isSuccessful()));
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            // A cancelled read writes no division notification and
-                                            // only closes the dialog.
-                                            loadingdialog.dismiss();
+                                            // A cancelled read writes no division notification, and
+                                            // that notification is counted as not sent.
+                                            onNotificationFinished(false);
                                         }
                                     });
 
                                 }
-                                // Closes the dialog once every write has been started, not once
-                                // the writes have finished.
-                                loadingdialog.dismiss();
-
-                                dbHelper.close();
-                                // Hands control to the activity's back handling, which pops the
-                                // fragment back stack when it holds entries.
-                                getActivity().onBackPressed();
+                                // The dialog, the helper and the back press are handled by
+                                // finishApproval once every notification is settled or the
+                                // timeout passes.
 
                             } else {
                                 loadingdialog.dismiss();
@@ -323,8 +361,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the helper created in onCreateView when the view goes away.
+        // Releases the helper created in onCreateView when the view goes away, and stops any
+        // pending notification tracking so late callbacks no longer touch the view.
         super.onDestroyView();
+        approvalFinished = true;
+        timeoutHandler.removeCallbacks(notificationTimeout);
         dbHelper.close();
     }
 
@@ -415,6 +456,66 @@
     }
 
     /**
+     * Expects NOTIFICATIONS_PER_ORDER notifications for each approved order and arms the timeout.
+     * With no orders, it finishes at once.
+     */
+    private void startNotificationTracking(int orderCount) {
+        approvalFinished = false;
+        failedNotifications = 0;
+        pendingNotifications = orderCount * NOTIFICATIONS_PER_ORDER;
+        timeoutHandler.removeCallbacks(notificationTimeout);
+        if (pendingNotifications <= 0) {
+            finishApproval();
+            return;
+        }
+        timeoutHandler.postDelayed(notificationTimeout, NOTIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of one notification. When the last expected one is reported, the
+     * approval is finished. Calls after finishing are ignored.
+     */
+    private void onNotificationFinished(boolean sent) {
+        if (approvalFinished) {
+            return;
+        }
+        if (!sent) {
+            failedNotifications++;
+        }
+        pendingNotifications--;
+        if (pendingNotifications <= 0) {
+            finishApproval();
+        }
+    }
+
+    /**
+     * Runs once per approval. It closes the dialog and counts failed and still-pending
+     * notifications as not confirmed. If any exist, it tells the user, and then it leaves
+     * through the activity's back handling, which pops the fragment back stack when it holds
+     * entries.
+     */
+    private void finishApproval() {
+        if (approvalFinished) {
+            return;
+        }
+        approvalFinished = true;
+        timeoutHandler.removeCallbacks(notificationTimeout);
+        loadingdialog.dismiss();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        int notConfirmed = failedNotifications + Math.max(pendingNotifications, 0);
+        if (notConfirmed > 0) {
+            Toast.makeText(getContext(), notConfirmed + " notification(s) could not be confirmed", Toast.LENGTH_LONG).show();
+        }
+
+        dbHelper.close();
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Rebuilds the current time as text, parses it back with dd-MM-yyyy HH:mm:ss, and stores the
      * epoch milliseconds in milisec.
      */
